KeyedHashTable can take elements in and look them up, but it offers no way to take one out. shrink only does the bookkeeping for a removal, so a caller has to unlink the element from the public table by hand and keep size and occupied right as well. Let callers remove an element by key and get it back, or null if no element has that key. Also let them take out the element that first would return, with NoSuchElementException on an empty table. Counts and bucket layout must stay correct afterwards. Existing methods, including shrink for hand-written removals, keep behaving as they do.

The class comment lists what the table can do: add inserts or replaces, get looks up by key, first returns the element in the lowest occupied slot. Nothing there takes an element out. Yet the comment on size says that shrink decrements it, and the comment on shrink describes halving the table when size falls low. So half of a removal exists, the accounting half, and the half that touches the bucket is left to whoever calls.

That is an awkward split. The table array, size and occupied are all public, so outside code can do the unlinking, and probably some does, since shrink has little purpose otherwise. But that code has to know how buckets are built: a lone element sits in its slot directly, and a longer bucket is a run of Node objects whose last link is a bare element. Every caller that gets this wrong damages a structure that get and add then walk.

The easiest thing to get wrong is occupied. It counts chain nodes, not elements, and resize compares it with threshold. A bucket with n elements holds n - 1 nodes, so removing from a bucket of two or more always costs one node, whichever element goes. Removing a lone element costs none. Code that forgets this leaves occupied too high, and the table then grows earlier than it should. I want that rule written down at the field, and applied in only one class.

Take a table of 16 slots with integers that are their own keys, and add 1, 17 and 33. All three land in slot 1, giving a node for 1, a node for 17 and the bare 33, with size 3 and occupied 2. To drop 17 today a caller must find the node for 1, point its next at 33, decrement occupied and then call shrink. Calling shrink alone gives size 2 while three elements are still reachable.

With a remove method the same request is one call. The walk starts at the node for 1, whose cached hash is 1 and does not match 17, and moves on with that node remembered as previous. The second node matches, so previous.next becomes 33, occupied goes to 1, shrink brings size to 2, and the call returns 17. The bucket is now a node for 1 followed by the bare 33, which is the same shape add would have built from those two.

The trailing element is the case that needs care. Removing 33 from the original three cannot simply clear a link, because a node must always lead to something. Here the node for 17 has lost its reason to exist, so its value moves into the link that pointed at it, and the node for 1 leads to the bare 17. Again occupied drops from 2 to 1. If the bucket has only one node, the same step puts a bare element straight into the slot.

Removing the head is the third shape. There is no previous node, so the slot itself receives the rest of the bucket. Head and middle removal differ only in which link gets overwritten, and that, in the trailing case too, is either the slot or previous.next. I put that choice in a small private helper, relink, so the branch is written once and the walk itself stays readable.

For matching I follow the rule get already documents: a node is tested by cached hash first and then by equals, and the trailing element by equals alone since it has no cached hash. That keeps remove and get in agreement about which element a key denotes. A null key fails at hashCode, just as get says it does. A key with no element, such as 49 in the example, walks slot 1 to its end and returns null before any field is written.

The order of the three steps matters. shrink may halve the table and hang upper entries behind lower ones, so the unlinking has to be finished in the current array before it runs; otherwise I would be writing into an array that may no longer be the live one. For the same reason occupied is adjusted before shrink and not after, so a halving starts from the true node count. The value to return is held by a local reference to the unlinked node or element, and is therefore unaffected.

I considered letting remove do its own counting and leaving shrink aside, but that would duplicate the halving rule. I also considered making shrink private now that the class removes by itself. It is public, and hand-written removals elsewhere may depend on it, so it keeps its signature and its behaviour. What changes is its comment, which now says it is called once per element already unlinked, and that the new methods do this themselves. Someone who calls remove and then shrink would count the removal twice, and the comment should make that clear.

The second operation is removeFirst, the counterpart of first. Someone draining the table could call first, compute the key and call remove, but that hashes and walks again for an element whose position is already known. Scanning from slot 0, the first occupied slot gives the answer: a node there is replaced by its next link and its value is returned, and a lone element leaves the slot null. In the example bucket it returns 1 and leaves the node for 17 leading to 33, with occupied 1.

An empty table makes removeFirst throw NoSuchElementException, the same exception that ends first. Returning null, as remove does, would be possible, but the two methods that speak of the first element ought to agree. The order stays hash order, and a halving between two calls can move an upper entry into a lower slot, so a drain promises no particular sequence, only that every element comes out once. Each call scans from slot 0, which is acceptable because the table contracts as it empties, down to its initial capacity.

Neither method guards against being called while other code walks the public table array. That is already true of add, which may replace the array through resize, so I leave it alone.

A test should build the bucket of 1, 17 and 33 and remove head, middle and tail in separate runs, checking the returned element, get for all three keys, size 2 and occupied 1 each time. It should remove a lone element and see occupied unchanged, and remove an absent key and see nothing change. A longer run that adds many keys, removes them in mixed order and compares get with a java.util.HashMap after each step would cover halving, and a drain through removeFirst should end with size 0, occupied 0 and the exception.

@@ -4,6 +4,7 @@
  * the resize and shrink steps match IntKeyedHashSet, except that hashes come from the element's
  * key, and a Node caches that key hash. add inserts or replaces and calls resize when it creates a
  * node. get looks an element up by key, and first returns the element in the lowest occupied slot.
+ * remove and removeFirst take those same elements out, keep both counts right and call shrink.
  */
 package collect;
 
@@ -29,10 +30,12 @@
 
     public Object[]    table;
     /**
-     * add increments it and shrink decrements it.
+     * Number of elements. add increments it and shrink decrements it, also on behalf of remove and
+     * removeFirst.
      */
     public int         size;
-    // Number of chain nodes in the table.
+    // Number of chain nodes in the table. A bucket of n elements holds n - 1 nodes, so removing an
+    // element costs one node unless it is alone in its bucket.
     public int         occupied;
     /**
      * resize compares it with occupied, and shrink compares it with size.
@@ -246,7 +249,9 @@
     }
 
     /**
-     * Decrements size. When size falls below threshold and the table exceeds its rounded initial
+     * Decrements size, so it must run once per element, after that element is unlinked. remove and
+     * removeFirst call it themselves. Code that unlinks by hand calls it too, and adjusts occupied
+     * beforehand. When size falls below threshold and the table exceeds its rounded initial
      * capacity, the table halves: the lower half is copied, and each upper entry is hung behind
      * its lower bucket by wrapping that bucket's trailing element in one new Node.
      */
@@ -304,6 +309,67 @@
     }
 
     /**
+     * Takes out the element whose key equals key and returns it. Returns null and changes nothing
+     * when there is none. Keys are matched as in get, so a null key throws NullPointerException.
+     */
+    public final E remove(K key) {
+        Object[] table  = this.table;
+        int hash        = key.hashCode();
+        int index       = hash & table.length - 1;
+        Object head     = table[index];
+
+        switch (head) {
+            case null -> {
+                return null;
+            }
+
+            default -> {
+                if (head.getClass() == Node.class) {
+                    Node previous   = null;
+                    Node node       = (Node)head;
+                    while (true) {
+                        Object next = node.next;
+                        if (node.hash == hash && config.keyFunction.apply((E)node.value).equals(key)) {
+                            relink(table, index, previous, next);
+                            occupied--;
+                            shrink();
+                            return (E)node.value;
+                        }
+                        if (next.getClass() != Node.class) {
+                            if (!config.keyFunction.apply((E)next).equals(key)) {
+                                return null;
+                            }
+                            // The last node gives way to its own value, which becomes the plain end.
+                            relink(table, index, previous, node.value);
+                            occupied--;
+                            shrink();
+                            return (E)next;
+                        }
+                        previous    = node;
+                        node        = (Node)next;
+                    }
+                } else {
+                    if (!config.keyFunction.apply((E)head).equals(key)) {
+                        return null;
+                    }
+                    table[index] = null;
+                    shrink();
+                    return (E)head;
+                }
+            }
+        }
+    }
+
+    // Overwrites the link that follows previous, or the slot itself when previous is null.
+    private void relink(Object[] table, int index, Node previous, Object link) {
+        if (previous == null) {
+            table[index] = link;
+        } else {
+            previous.next = link;
+        }
+    }
+
+    /**
      * Returns the element whose key equals key, or null. A null key throws NullPointerException at
      * hashCode. Chain nodes are tested by cached hash and then equals, and the trailing element by
      * equals alone.
@@ -362,4 +428,35 @@
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Takes out the element first would return and returns it. An empty table throws
+     * NoSuchElementException. A halving in shrink can move entries to lower slots, so repeated calls
+     * return every element once but in no promised order.
+     */
+    public final E removeFirst() {
+        Object[] table = this.table;
+        for (int i = 0; i < table.length; i++) {
+            Object o = table[i];
+            switch (o) {
+                case null -> {
+                    continue;
+                }
+                default -> {
+                    if (o.getClass() == Node.class) {
+                        Node node   = (Node)o;
+                        table[i]    = node.next;
+                        occupied--;
+                        shrink();
+                        return (E)node.value;
+                    } else {
+                        table[i] = null;
+                        shrink();
+                        return (E)o;
+                    }
+                }
+            }
+        }
+        throw new NoSuchElementException();
+    }
 }
